The splash test can pass without the splash doing its work. Guide copies left in the storage folder by an earlier run would satisfy the copy checks even if nothing was copied. If the old guide file were never actually created, the check that it was deleted would pass anyway. The test also never checks that home is started only once. Separately, saving the home screenshot can break because the output folder is missing, or can print "saved" when the PNG encoder wrote nothing. The test should prove each of these effects and fail loudly when the screenshot is not written.

The first test sets up an external storage folder named superexamer and creates hushi1.pdf in it. It launches the splash and steps the looper clock. At 3 s it asserts that the two guide files have a length above zero and that hushi1.pdf no longer exists. Each of these checks can pass for the wrong reason. The return of createNewFile is ignored and nothing confirms the file is present before the splash runs. If creating it fails, or mkdirs fails and the directory is absent, assertFalse(old.exists()) holds trivially. The guide checks only look at file length. If a file named 考试指南一.pdf is already in that folder from an earlier run or an earlier test, the assertion holds whether or not the splash copied anything.

I make the preconditions explicit. After mkdirs I assert that dir is a directory. After createNewFile I assert that old exists. I do not assert the return of createNewFile, because it returns false when the file is already there, and that is harmless. For the guides I hold the two File objects in locals named first and second. I delete them before launching, assert that neither exists, and use the same locals in the later length checks so the names are spelled once. The check now means what it reads as. Take the case where 考试指南二.pdf is left over with 10 bytes and the splash copies only the first guide. Today the second length check sees 10 > 0 and passes. With the new lines the file is deleted up front, the splash does not recreate it, its length is 0, and the test fails.

The hand-off at 6 s is also under-checked. The second test already pins down that home opens once by calling Screens.next and then asserting that getNextStartedActivity is null. The first test stops after Screens.next. A splash that posted the hand-off twice would pass. I add the same kind of check there. Since the first test already inspects the queue with peekNextStartedActivity, I use peek so nothing else in the queue is disturbed. Screens.next probably takes the started intent off the queue as it does in the second test, so an empty queue afterwards means one start and no more.

The second class of problem is in save. It opens a FileOutputStream on target/home.png directly. The Maven layout usually has target by the time tests run, but not from every working directory, and the constructor would throw FileNotFoundException. That would turn a screenshot helper into a failure that says nothing about the app. I create the parent folder first. The guard on getParentFile being null handles a bare file name; the only current argument has a parent, but the helper should not throw in that case.

save also ignores the boolean from Bitmap.compress. If native encoding fails, the stream is closed on an empty file and the helper still prints "saved: target/home.png". The comment above the class says the README uses this test to produce that screenshot, so the false report matters. I wrap compress in assertTrue and, after the stream closes, assert that the PNG has a nonzero length. The existing comment about quality 100 being ignored stays true, and I extend it to say why the result is checked.

I considered asserting that the guides do not exist yet at 0.3 s, to prove the copying happens during the splash. I do not know when the splash starts copying, possibly straight from onCreate. That assertion would encode a guess, so I leave it out. I also considered finer timing checks around the 6 s hand-off, such as idling 2999 ms and then 1 ms. That depends on how Screens.launch advances the clock, which would still have to be checked, so the existing steps stay.

No check is dropped or loosened. Every original assertion is still there with the same meaning, plus the added preconditions. The printed "screen:" and "saved:" lines keep their text. Nothing outside this test class changes, and no new imports are needed: assertTrue, assertFalse and assertNull are already statically imported, and File is already imported.

If everything works today, both tests still pass. What changes is that a stale guide, a missing old file, a second start of home or a failed encode now shows up as a failure in the right place, and a missing target folder is created instead of failing.

@@ -38,9 +38,20 @@
 	public void splashShowsLogoThenAdThenOpensHomeWithFilesCopied() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "superexamer");
 		dir.mkdirs();
+		assertTrue(dir.isDirectory());
 		File old = new File(dir, "hushi1.pdf");
-		// An older guide file is put in place so the test can show that the splash deletes it.
+		// An older guide file is put in place so the test can show that the splash deletes it. The
+		// check that it exists keeps the later check that it is gone from passing without any work.
 		old.createNewFile();
+		assertTrue(old.exists());
+		File first = new File(dir, "考试指南一.pdf");
+		File second = new File(dir, "考试指南二.pdf");
+		// Guides left behind by an earlier run would make the copy checks pass without a copy, so
+		// they are removed before the splash starts.
+		first.delete();
+		second.delete();
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 
 		SplashActivity splash = Screens.launch();
 		ImageView image = splash.findViewById(R.id.imageview_splash);
@@ -48,8 +59,8 @@
 		assertEquals(R.drawable.logo, shadowOf(image.getDrawable()).getCreatedFromResId());
 		Screens.idle(2700);
 		assertEquals(R.drawable.direction_ad, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertTrue(new File(dir, "考试指南一.pdf").length() > 0);
-		assertTrue(new File(dir, "考试指南二.pdf").length() > 0);
+		assertTrue(first.length() > 0);
+		assertTrue(second.length() > 0);
 		assertFalse(old.exists());
 		// Nothing has been started yet, because home waits for the full splash time.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -59,6 +70,8 @@
 		Activity home = Screens.next(splash);
 		assertTrue(splash.isFinishing());
 		assertTrue(home instanceof HomeActivity);
+		// The following null shows that the hand-off queued home only once.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		System.out.println("screen: " + home.getClass().getSimpleName());
 		save(home, new File("target/home.png"));
 	}
@@ -90,10 +103,17 @@
 		view.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		File parent = png.getParentFile();
+		// The folder may be missing when the tests run from a clean tree, so it is made first.
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality value of 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality value of 100 is ignored. A false result means nothing
+			// was written, so it fails the test rather than reporting a saved screen.
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(png.length() > 0);
 		System.out.println("saved: " + png.getPath());
 	}
 }
